Grid elements let you set any property, but there is no way to take one away again. A wrong or obsolete entry such as a broadcast address, a command or an ip can only be overwritten with another value, so it keeps showing up in the property list and an ip or mac stays taken. Elements need a proper way to drop a property. The name must not be removable, the state must stay under life cycle control, and the computed loads of physical machines must not appear to be removable when they are not.

Right now `setProperty` is the only way to change the property map of a grid element. It has three branches. For name, ip and mac it first asks the factory whether the value exists. For state it always throws. Every other key goes straight into the map with `properties.put`, replacing any earlier value. Nothing ever calls `remove` on `properties`, so once a key is in the map it stays there for the element's whole life. `listProperties` returns `properties.keySet()`, so such a key is listed forever.

The nearest workaround is to pass null as the value. For an ordinary key like cpu_arch, `setProperty("cpu_arch", null)` stores a null. `getProperty("cpu_arch")` then finds null in the map and answers "empty", but `listProperties` still contains "cpu_arch". For ip and mac the workaround is worse. The null goes to the factory's `existValue`, and if that says the value exists, `pValue.equals(oldValue)` is called on null and fails with a NullPointerException. So an element cannot give up its ip cleanly, and the factory's uniqueness check probably keeps seeing that address as taken until the element is overwritten with some other value.

What I want is an explicit removal operation on the element. It should return whether the key was actually present. After removal, `getProperty` should answer "empty" exactly as for a key that was never set, and `listProperties` should no longer contain the key. Removing an ip or mac then drops the value from the map. Assuming the factory's `existValue` looks at the elements' maps, which it probably does, the value becomes free for another element.

Three keys need protection. The name is the element's identity: `getName` reads it from the map, and `equals` and `toString` depend on `getName`, so removing it would break the element. I refuse it with a PropertyException naming the type and the name, in the same shape as the other messages in `setProperty`. State gets the same answer `setProperty` already gives: it is changed only through life cycle operations. I lift that message text into a private constant so both places throw exactly the same string. The text itself does not change, so callers that show or compare it see nothing different.

The third case is cpu_cons and mem_cons on a `PhysicalMachine`. `getProperty` never reads those from the map; it computes them from `getCpuCons` and `getMemoryCons`. The machine code seeds cpu_cons with "0" through `setProperty`, so the key probably sits in the map of many machines. If removal simply deleted it, the call would return true, yet `getProperty("cpu_cons")` would still return the computed value. A caller would think it had removed something that in fact did not change. So on a physical machine I refuse these two keys with a message that says the value is computed. On other elements they are ordinary keys and can be removed.

I considered reusing `setProperty` with a special marker value instead of adding a separate operation. That would change what existing callers get when they pass such a value, and it mixes two different intents in one method that already has uniqueness logic. A separate method keeps `setProperty` exactly as it is, apart from referring to the shared state message. I also thought about refusing ip and mac. But being able to free them is one of the main reasons for the feature, and nothing in this class requires an element to have either of them.

One edge case remains. The machine getters parse some properties as integers, for example cpu, cpu_nb and mem. If a caller removes cpu, `getProperty("cpu")` answers "empty" and the integer parse in the machine code will probably throw. That is the same situation as a machine whose cpu was never set, so removal adds no new kind of failure. It is still something the caller has to keep in mind. Removing an unprotected key that is not present just returns false and changes nothing. I do not add null handling; the method behaves like `setProperty` there.

Two examples. Take an element that has broadcast "10.0.0.255". Today nothing can make `listProperties` stop returning broadcast. With the new operation, removing broadcast returns true, `listProperties` no longer contains it, and `getProperty("broadcast")` returns "empty". A second removal returns false. Now take a physical machine with cpu_cons in its map. Today no removal exists at all. With the new operation, removing cpu_cons throws a PropertyException saying the value is computed, and `getProperty("cpu_cons")` still gives the computed load.

Besides the new method, a few comments have to follow. The header comment of the class says what an element holds and what is checked. It should also say that properties other than the name, the state and the computed loads can be removed. The comment in `getProperty` about a missing key yielding "empty" should cover removed keys too. The comment in the last branch of `setProperty` says other keys replace any earlier value; it should mention that they can now be removed as well.

A test should pin down several things. First, removal of a set key returns true and of an unset key returns false. Second, `listProperties` and `getProperty` after removal behave as described. Third, removing the name throws and leaves the name intact. Fourth, removing state throws the same message that `setProperty` throws. Fifth, a physical machine refuses cpu_cons and mem_cons. Finally, after one element removes its ip, another element can set that ip without a PropertyException; that last case also confirms my assumption about how the factory checks existing values.

@@ -3,7 +3,8 @@
  * type, and a string property map that also holds the name. Type validity, the lower-type lookup
  * and the uniqueness of name, ip and mac are all checked through AllFactories.getFactory(). The
  * constructor sets the type before the name, so the error message of the name check can cite the
- * type.
+ * type. Properties other than the name, the state and the computed loads of physical machines can
+ * be removed again.
  */
 package syvovio.factory;
 
@@ -25,6 +26,8 @@
 	protected String type;
 	// Map to assign properties&values of a grid element
 	protected Map<String, String> properties;
+	// Answer given when the state is set or removed directly
+	private static final String STATE_MESSAGE = "To modify the state, use life cycle operations (start, stop, suspend, resume)";
 
 	public GridElementAbstract(String pName, String pTy) throws PropertyException
 	{
@@ -121,7 +124,7 @@
 	public String getProperty(String pName)
 	{
 		// cpu_cons and mem_cons are computed for physical machines instead of being read from the
-		// map; a missing key yields the string "empty", never null.
+		// map; a missing or removed key yields the string "empty", never null.
 		if (pName.equals("cpu_cons") && this instanceof PhysicalMachine)
 		{
 			return String.valueOf(((PhysicalMachine) this).getCpuCons());
@@ -209,14 +212,40 @@
 		}
 		else if (pKey.equals("state"))
 		{
-			throw new PropertyException(
-					"To modify the state, use life cycle operations (start, stop, suspend, resume)");
-		}
-		else
-		{
-			// Other keys are stored as given, replacing any earlier value.
+			throw new PropertyException(STATE_MESSAGE);
+		}
+		else
+		{
+			// Other keys are stored as given, replacing any earlier value; removeProperty takes
+			// them away again.
 			properties.put(pKey, pValue);
 		}
+	}
+
+	public boolean removeProperty(String pKey) throws PropertyException
+	{
+		// Returns true if the key was set and is now removed, false if it was not set. The name
+		// and the state can not be removed, and the computed loads of a physical machine are not
+		// read from the map, so removing them would have no effect.
+		if (pKey.equals("name"))
+		{
+			throw new PropertyException("Can not remove the name of the "
+					+ type + " '" + this.getName() + "'.");
+		}
+		else if (pKey.equals("state"))
+		{
+			throw new PropertyException(STATE_MESSAGE);
+		}
+		else if ((pKey.equals("cpu_cons") || pKey.equals("mem_cons"))
+				&& this instanceof PhysicalMachine)
+		{
+			throw new PropertyException("The " + pKey + " of the " + type
+					+ " '" + this.getName()
+					+ "' is computed and can not be removed.");
+		}
+
+		// Afterwards getProperty answers "empty" for this key, as for a key never set.
+		return properties.remove(pKey) != null;
 	}
 
 	public String toString()
